The booking form treats blank text as real input. A name made only of spaces passes the name check, and a description made only of spaces or line breaks counts as fault information, so a dealer can receive an order that says nothing. A phone number pasted with a stray space is checked and sent with that space.

Text that is only blanks, full-width spaces included, should get the same prompt as an empty field. Blanks around the name, phone number and description should neither affect the phone check nor reach the order. Spacing inside the text must stay as typed.

The checks at the start of submitOrder ask TextUtils.isEmpty about the raw content of the inputs. That call is true only for null or a text of length zero, so one space is enough to satisfy it. The name, the phone number and the description are then copied into orderInfo exactly as typed. The form therefore says a field is required while accepting a value that nobody can read.

The fault check is where this hurts most. It stops the order only when mDescriptionInput, tvFaultDesc and tvFaultParts are all empty. Take a user who picks no fault part and no fault description and types two spaces and a line break as the remark. Today isEmpty on that three-character text is false, the whole condition is false, and the 请填写故障信息 prompt does not appear. The dealer would get an order with an empty badParts, an empty badDesc and a remark that looks empty. With the outer blanks removed first, the remark is "", all three parts of the condition hold, and the prompt is shown.

The phone number has the opposite problem: good input can be turned away. If someone pastes "13800000000" with one trailing space, isPhone receives twelve characters today. I expect it refuses them, though its rule still has to be checked. Either way, if it let them through, userPhone would carry the space into the order. With the blanks dropped, isPhone receives the eleven digits and userPhone holds the same eleven. A phone field of nothing but spaces also moves to the more fitting 请输入手机号 prompt, because it now fails the emptiness check before the format check is reached.

The obvious tool is String.trim, but it is not enough here. It removes characters up to U+0020, and the prompts are in Chinese, so a full-width space, U+3000, is a likely thing to find in these fields. A name of two such spaces would survive trim and pass the check just as it does now. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which tends to come along with pasted text. For that two-space name, start reaches end, the result is "", and 请输入姓名 appears.

I read the three values once, at the top of submitOrder, and use those locals both in the checks and when filling orderInfo. Cleaning only inside the conditions would leave the assignments reading the raw inputs again, so the value checked and the value sent could differ. Rewriting the input fields themselves while the user types is another route, but it would fight with someone who is about to type the next word after a space. Leaving the fields alone and cleaning at submission avoids that.

Only the ends are touched. A remark such as "brake noise", a line break, then "when cold" keeps its line break, and a name with a space in the middle keeps it. A phone number with spaces between the digits still goes to isPhone with those spaces, so nothing is decided anew for that case. tvFaultParts and tvFaultDesc hold picked values rather than typed ones, so I leave their reads as they are. One visible effect remains: when a fault part is chosen and the remark is only blanks, the order still goes out, now with an empty remark.

Nothing outside the class needs to follow. The order detail screen only asks whether this activity is in the stack, and the Dagger component only injects it; neither depends on these texts. The prompts keep their wording and their order. Whether the name field already refuses some spaces through its input filter still has to be checked, but the submission check should not rest on that.

A test should pin down the blank name with ordinary and full-width spaces, the blank description with and without a chosen fault part, and the phone number with a trailing space arriving in userPhone without it. It should also confirm that inner spaces and line breaks in the remark survive, and that an entirely empty field still gives the same prompt as before.

@@ -484,19 +484,25 @@
     }
 
     private void submitOrder() {
+        // The typed texts are read once without their outer blanks, so the checks below judge
+        // exactly what the order will carry and a text of blanks only counts as empty.
+        String userName = textWithoutOuterBlanks(mUserNameInput);
+        String userPhone = textWithoutOuterBlanks(mUserMobileInput);
+        String remark = textWithoutOuterBlanks(mDescriptionInput);
+
         // Checks stop at the first failure: name, phone present, phone format, dealer, time, then
         // at least one of remark, fault description or fault part.
-        if (TextUtils.isEmpty(mUserNameInput.getText().toString())) {
+        if (TextUtils.isEmpty(userName)) {
             MGToast.showShortToast(this, "请输入姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(mUserMobileInput.getText().toString())) {
+        if (TextUtils.isEmpty(userPhone)) {
             MGToast.showShortToast(this, "请输入手机号");
             return;
         }
 
-        if (!com.obnonex.appointrepair.utils.Utils.isPhone(mUserMobileInput.getText().toString())) {
+        if (!com.obnonex.appointrepair.utils.Utils.isPhone(userPhone)) {
             MGToast.showShortToast(this, "请输入正确的手机号码");
             return;
         }
@@ -511,7 +517,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mDescriptionInput.getText()) && TextUtils.isEmpty(tvFaultDesc.getText())&& TextUtils.isEmpty(tvFaultParts.getText())) {
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(tvFaultDesc.getText())&& TextUtils.isEmpty(tvFaultParts.getText())) {
             MGToast.showShortToast(this, "请填写故障信息");
             return;
         }
@@ -542,12 +548,12 @@
         orderInfo.supplierCode = selectedBean.getSupplierCode();
         orderInfo.lat = selectedBean.getLat();
         orderInfo.lng = selectedBean.getLng();
-        orderInfo.userName = mUserNameInput.getText().toString();
-        orderInfo.userPhone = mUserMobileInput.getText().toString();
+        orderInfo.userName = userName;
+        orderInfo.userPhone = userPhone;
 
         this.orderInfo.badParts = tvFaultParts.getText().toString();
         this.orderInfo.badDesc = tvFaultDesc.getText().toString();
-        this.orderInfo.remark = mDescriptionInput.getText().toString();
+        this.orderInfo.remark = remark;
 
         List<String> strings = new ArrayList<>();
         // Items without a remote URL are skipped. If several videos are attached, the duration of
@@ -568,6 +574,29 @@
         // hides it.
         showProgress();
         mPresenter.createOrder(orderInfo);
+    }
+
+    /**
+     * Text of the view without the blanks at its start and end; blanks inside the text stay. A
+     * text of blanks only gives an empty string.
+     */
+    private static String textWithoutOuterBlanks(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0);
+        // these two checks together cover both, as well as tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
